The no-network and no-data pages look for an existing page in the parent fragment manager, but they are added to this fragment's own child manager. When the parent lookup finds something, nothing is committed, so the list stays on screen. Both pages should switch as reliably as the list does.

Today setTabSelection runs hidefragment first, which queues removal of every child page it tracks and nulls the fields. Case 1 then looks the list up in getChildFragmentManager(), the same manager the transaction belongs to. Cases 2 and 4 instead call getFragmentManager().findFragmentByTag, which searches the manager that holds this fragment rather than its children. Their pages are added through the child transaction into R.id.rv_fw, so the lookup can never find them. It only finds a page if some other fragment in the parent manager uses the tag "Fragment_NoNet" or FRAGMENT_BUT. In that case the commit sits inside the null check, so the queued removals are dropped, the list stays visible, and fragment_NoNet or fragment_but ends up pointing at a fragment that belongs to another manager. A later hidefragment would then queue its removal on the wrong manager, which probably fails.

The fix is to handle cases 2 and 4 the same way as case 1. Each looks the page up in the child manager. If the lookup returns the page that hidefragment has just removed, it is replaced. Otherwise the page found is shown. The transaction is committed on every path, so the removals always take effect. That comparison needs the previous values, so I keep fragment_NoNet and fragment_but in locals before hidefragment, just as `shown` keeps the list, and I correct the comment that mentions only the list.

Take a RequestError event that arrives while the no-network page is already showing. Under the new lines the child lookup returns the page hidefragment just queued for removal. It equals shownNoNet, so a fresh Fragment_NoNet.getInstance("12") is added and committed. The old page is not shown again inside the same transaction that removes it. Now take a RequestError while the list is showing and the parent manager holds a "Fragment_NoNet" of its own. Today nothing is committed and the list remains. With the change the parent is never consulted, the list is removed and the no-network page appears.

A test should send ButNoData+"rl" and then RequestError+"rl", and check that after each event the child manager holds exactly one page, the matching one. A repeated event of the same key should leave exactly one page under that tag.

@@ -59,8 +59,10 @@
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Kept because hidefragment nulls the field; case 1 compares the tag lookup against it.
+        // Kept because hidefragment nulls the fields; each case compares its tag lookup against them.
         Fragment_ReporterList shown = fragment_ReporterList;
+        Fragment_NoNet shownNoNet = fragment_NoNet;
+        Fragment_But shownBut = fragment_but;
         hidefragment(transaction);
         switch (index) {
             case 1:
@@ -80,22 +82,25 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case 2:
-                fragment_NoNet = (Fragment_NoNet) getFragmentManager().findFragmentByTag("Fragment_NoNet");
-                // A transaction is committed only when no page is found under the tag. If one is
-                // found, nothing is committed, including the removals that hidefragment queued.
-                if (fragment_NoNet == null) {
+                fragment_NoNet = (Fragment_NoNet) getChildFragmentManager().findFragmentByTag("Fragment_NoNet");
+                // The page that hidefragment has just removed is replaced, not shown again.
+                if (fragment_NoNet == null || fragment_NoNet == shownNoNet) {
                     fragment_NoNet = Fragment_NoNet.getInstance("12");
                     transaction.add(R.id.rv_fw, fragment_NoNet, "Fragment_NoNet");
-                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.show(fragment_NoNet);
                 }
+                transaction.commitAllowingStateLoss();
                 break;
             case 4:
-                fragment_but = (Fragment_But) getFragmentManager().findFragmentByTag(FRAGMENT_BUT);
-                if (fragment_but == null) {
+                fragment_but = (Fragment_But) getChildFragmentManager().findFragmentByTag(FRAGMENT_BUT);
+                if (fragment_but == null || fragment_but == shownBut) {
                     fragment_but = new Fragment_But();
                     transaction.add(R.id.rv_fw, fragment_but, FRAGMENT_BUT);
-                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.show(fragment_but);
                 }
+                transaction.commitAllowingStateLoss();
                 break;
             default:
                 break;
